Looking up a bit description by language means seventeen nearly identical case-insensitive comparisons in one long if/else chain. Supporting a new language means extending that chain by hand. The lookup should work from a single list of codes, with exactly the same results as today.

Today getDescription walks an if/else chain with one branch per language. Each branch calls lang.equalsIgnoreCase with a literal code and returns the matching field. If nothing matches, it returns en. The seventeen branches differ only in the code and the field, so the real content is a pairing of codes to texts. That pairing is hard to read and easy to get wrong when a language is added. The setters are another place where languages are listed, and they are part of the public surface, so I leave them alone.

I want the codes in one static table and the texts in an array built in the same order, with a loop that compares with equalsIgnoreCase. I considered a switch on lang.toLowerCase(Locale.ROOT). It would not really be shorter, and it is not equivalent. equalsIgnoreCase treats a dotted capital I or a dotless i as matching "i", but lowercasing turns the dotted capital I into two characters. Keeping equalsIgnoreCase preserves behaviour exactly. The texts array has to be built per call, because the fields are per instance and can change through the setters. Its cost is negligible next to the UI work the caller does.

There are a few edge cases. A null lang still throws a NullPointerException, because the first loop iteration calls lang.equalsIgnoreCase, just as the first branch does now. The codes are all distinct, so the order of the table does not change which branch wins. The fallback stays return en, and a listed code whose text was never set still returns null. The comment above the lookup therefore stays true. The one risk is misaligning the two arrays. A test should therefore check every code against a distinct text set through its setter, and also check an unknown code and mixed case.

For example, with pl set to "Wyjście" and en set to "Output", getDescription("PL") returns "Wyjście" both before and after the change. getDescription("xx") returns "Output" both before and after. Because the loader never calls setZh or setTr, getDescription("zh") returns null in both versions.

@@ -10,6 +10,12 @@
 
     /** bit */
     private short Bit;
+
+    /** language codes understood by getDescription, in the order of its texts */
+    private static final String[] LANGUAGES = {
+            "it", "en", "fr", "es", "pl", "ru", "hr", "cs", "de",
+            "zh", "tr", "ro", "pt", "hu", "el", "in", "th"
+    };
 
     // The descriptions are read back only through getDescription.
     /** italian */
@@ -245,40 +251,10 @@
     public String getDescription(String lang) {
         // lang must not be null. Codes are compared whole, ignoring case; a listed code whose
         // text was never set gives null, and any other code gives the English text.
-        if (lang.equalsIgnoreCase("it"))
-            return it;
-        else if (lang.equalsIgnoreCase("en"))
-            return en;
-        else if (lang.equalsIgnoreCase("fr"))
-            return fr;
-        else if (lang.equalsIgnoreCase("es"))
-            return es;
-        else if (lang.equalsIgnoreCase("pl"))
-            return pl;
-        else if (lang.equalsIgnoreCase("ru"))
-            return ru;
-        else if (lang.equalsIgnoreCase("hr"))
-            return hr;
-        else if (lang.equalsIgnoreCase("cs"))
-            return cs;
-        else if (lang.equalsIgnoreCase("de"))
-            return de;
-        else if (lang.equalsIgnoreCase("zh"))
-            return zh;
-        else if (lang.equalsIgnoreCase("tr"))
-            return tr;
-        else if (lang.equalsIgnoreCase("ro"))
-            return ro;
-        else if (lang.equalsIgnoreCase("pt"))
-            return pt;
-        else if (lang.equalsIgnoreCase("hu"))
-            return hu;
-        else if (lang.equalsIgnoreCase("el"))
-            return el;
-        else if (lang.equalsIgnoreCase("in"))
-            return in;
-        else if (lang.equalsIgnoreCase("th"))
-            return th;
+        String[] texts = {it, en, fr, es, pl, ru, hr, cs, de, zh, tr, ro, pt, hu, el, in, th};
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (lang.equalsIgnoreCase(LANGUAGES[i]))
+                return texts[i];
         return en;
     }
 
